Each graph threshold feature carries one figure about the graph beneath it, the average, and that figure breaks as soon as the stretch contains a NaN or infinite position: it turns into NaN or infinity even when nearly every position has a proper value. Users also cannot see how far the graph dips or peaks inside a feature. The average should be taken over the finite values only, and every feature should also report its lowest and highest finite value and how many of its positions lack one. Averages for fully finite stretches must stay as they are.

The place that matters is createThresholdFeature. It walks every position from the first to the last of the interval, adds graph.get(i) to a plain running sum, and divides by interval.getMaxLength(). The result is written as the annotation "Average value in window", next to the window size and the two thresholds. That average is the only figure on the feature that says anything about the graph values themselves; the other annotations around it name the source graph or repeat the settings.

The weakness is that the sum takes whatever the graph returns. In double arithmetic one NaN makes the whole sum NaN, and one infinity makes it infinite, so a single position without a proper value wipes out the average of the entire feature. The scan that decides where features lie probably already leaves such values out of its window averages, since otherwise a stretch with a gap would hardly become a feature at all; I still want to check that, but the annotation is wrong on its own terms either way.

Take a feature over four positions with the values 2, NaN, 4 and 6. Today the sum is NaN, and dividing it by 4 gives NaN, so the user reads nothing useful. With finite values only, the sum is 12 over three values and the average is 4. The lowest value is 2, the highest is 6, and one position is reported as lacking a finite value. With 1, positive infinity and 3, today's average is infinity; afterwards it is 2, with extremes 1 and 3 and again a count of one.

A clean stretch has to come out unchanged. For 3, 5 and 7 the present code gives 15 divided by 3, which is 5. The new code adds the same values in the same order, starting from zero, and divides by the number of finite values, which is again 3. The average is therefore the same double, not merely a close one, and the feature additionally shows 3, 7 and a count of zero.

That is also why I do not reach for DoubleSummaryStatistics, although it offers minimum, maximum and average ready made. It uses compensated summation, so its average can differ from a plain sum in the last digits, which would quietly shift existing results on clean data. It also reports an average of zero when nothing has been recorded, and its extremes start at the infinities. I would need my own counter for the non-finite positions anyway, so a small private class that keeps the sum, the two extremes and two counters is the simpler fit.

I could put all of this straight into createThresholdFeature as five local variables. The method already mixes reading the graph with filling in annotations, though, and the rule about which values count is easier to read and to trust when it sits in one add method. GraphValueSummary stays private and nested beside the strategy, so nothing outside gains a new type to depend on.

The extremes need some care at the start. Beginning at zero would be wrong for a graph that is entirely negative or entirely positive, and beginning at the infinities would leak odd values if no finite value ever arrived. I start both at NaN and let the first finite value set them, after which Math.min and Math.max take over. Math.min with a NaN argument returns NaN, so the check on finiteCount is needed and not decoration. If a stretch held no finite value at all, the average would be zero divided by zero, which is NaN in doubles, and the extremes would be NaN as well, so all three figures agree that there is nothing to report. I expect such a feature not to arise in practice, but the outcome is sane if it does.

For the annotations I keep "Average value in window" under its present name, since people may filter or export on it, even though the figure covers the whole feature. The three new ones follow it, so the order of the existing annotations does not move. I write the count even when it is zero, because then every feature carries the same set of annotations and a reader need not guess whether a missing entry means zero. The overview comment at the top and the comment on createThresholdFeature both describe the average, so both must be brought in line.

Callers need no change. GraphThresholdAlgo obtains its strategy through createGraphThresholdCreatorStrategy with the application context, and that factory keeps its signature. What a caller does notice is three more annotations on every feature, and a finite average where NaN or infinity stood before. The bounds of the loop are the same, so the figures still describe exactly the positions of the feature.

A test should pin down the clean case with an exactly equal average and a zero count, then a stretch with one NaN and another with an infinity, checking all four figures each time. A stretch of negative values, say -5, -2 and -3, should give -5 as the lowest and -2 as the highest, which guards the way the extremes start. It is also worth asserting that the average keeps its annotation name.

@@ -6,7 +6,8 @@
  * casts it back to a feature track builder. createTracklet first builds the region to scan from
  * the parameters (a feature track to include or exclude, or the whole graph), then slides a window
  * over each interval of that region. It emits a feature whenever a run of passing windows is
- * closed, annotated with the source graph, the settings and the mean graph value over the feature.
+ * closed, annotated with the source graph, the settings, the mean, lowest and highest finite graph
+ * value over the feature, and the number of its positions that hold no finite value.
  */
 package com.zalvevio.main.base.algo.graphthreshold;
 
@@ -74,6 +75,38 @@
 
         FeatureTracklet createTracklet(AlgoParameters parameters, Chromosome chromosome, GraphTracklet graphTracklet, Activity activity)
                 throws InterruptedException;
+    }
+
+    /**
+     * Summarizes the graph values of one feature. NaN and infinities are only counted, so they
+     * affect neither the average nor the extremes.
+     */
+    private static class GraphValueSummary {
+        private double sum = 0;
+        // Both extremes stay NaN until a finite value has been added.
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+        private int finiteCount = 0;
+        private int nonFiniteCount = 0;
+
+        void add(double value) {
+            if (!Double.isFinite(value)) {
+                nonFiniteCount++;
+                return;
+            }
+            // The first finite value sets both extremes, as Math.min and Math.max would keep the NaN.
+            min = finiteCount == 0 ? value : Math.min(min, value);
+            max = finiteCount == 0 ? value : Math.max(max, value);
+            sum += value;
+            finiteCount++;
+        }
+
+        /**
+         * Returns the mean of the finite values, or NaN when there are none.
+         */
+        double getAverage() {
+            return sum / finiteCount;
+        }
     }
 
     private static class GraphThresholdStrategy implements TrackCreatorStrategyWrapper {
@@ -334,19 +367,17 @@
         }
 
         /**
-         * Builds one feature over the half-open interval. Its average covers every position of the
-         * feature, not a single window, despite the annotation name.
+         * Builds one feature over the half-open interval. Its average, minimum and maximum cover
+         * the finite values of the whole feature, not a single window, despite the name of the
+         * average annotation.
          */
         private Feature createThresholdFeature(FeatureTrackletBuilder featureTrackletBuilder, Interval interval, GraphTracklet graphTracklet, int windowSize, boolean useLowerThreshold, double lowerThreshold, boolean useUpperThreshold, double upperThreshold) {
             DoubleSource graph = graphTracklet.asDoubleSource();
 
-            double intervalValueSum = 0;
+            GraphValueSummary summary = new GraphValueSummary();
             for (int i = interval.getFirstPos().getMin(); i < interval.getLastPos().getMax(); i++) {
-                intervalValueSum += graph.get(i);
+                summary.add(graph.get(i));
             }
-            // Divides by the interval's maximum length, matching the count of positions summed
-            // above.
-            double intervalAvgValue = intervalValueSum / interval.getMaxLength();
 
             Feature feature = new Feature("threshold", new Region(interval), FEATURE_TYPE);
 
@@ -356,7 +387,11 @@
             // An inactive bound is annotated with the text "(none)" instead of a number.
             feature.addAnnotation("Lower threshold", useLowerThreshold ? lowerThreshold : "(none)");
             feature.addAnnotation("Upper threshold", useUpperThreshold ? upperThreshold : "(none)");
-            feature.addAnnotation("Average value in window", intervalAvgValue);
+            feature.addAnnotation("Average value in window", summary.getAverage());
+            feature.addAnnotation("Minimum value", summary.min);
+            feature.addAnnotation("Maximum value", summary.max);
+            // Written even when zero, so that every feature carries the same annotations.
+            feature.addAnnotation("Positions without finite value", summary.nonFiniteCount);
 
             return feature;
         }
